When several messages are published between two polls, the application client gets them back in no particular order, so an announcement and its later correction can arrive reversed. Each poll also examines every message still held, and so does each cleanup of expired messages, even when almost nothing is new or expired.

Polling should return new messages oldest first, in the order they were published, and both operations should only deal with the messages that matter to them. Which messages a client receives, when they expire, and the single delivery of equal messages must stay as they are.

The store keeps its entries in a HashSet of TimestampedMessage wrappers, each holding a message and its publication time. The time is there on every entry, but the collection makes no use of it. Iteration order follows hash codes, and since the wrapper does not override equals, those are identity hashes with no relation to when anything was published.

The poll makes this worse by collecting its matches into a second HashSet, and the comment there says outright that the array order is unspecified. So the order is lost twice: once in the stored set and once in the result. Fixing only one of them would not help, because a sorted store poured into a HashSet comes out shuffled again.

The same lack of order explains the cost. getNewMessagesSince has to compare the timestamp of every entry, because a new one may sit anywhere in the set. collectGarbage has the same problem from the other side, and it also needs a second set, toBeDeleted, to remember what to remove after the scan. As far as I know the program, the administrator uses both operations on the one store it holds, so each full scan also keeps publishers waiting for the lock.

I want one change to the data structure that answers both points: a list kept in ascending order of publication time. New messages are then a run at the end and expired ones a run at the start. Sorting the result inside the poll would give the right order too, but it would still examine everything and would leave the cleanup as it is.

A TreeMap keyed by timestamp is the other obvious candidate. It needs a list per key, because two messages can share a millisecond, and its tail view includes the boundary key while the poll must exclude it. A LinkedList of the existing wrappers is simpler: it accepts equal timestamps and duplicate messages without special treatment, is cheap to trim at the front, and is cheap to extend at the back.

Simply appending in addMessage is not safe, though. The administrator passes System.currentTimeMillis() as an argument, so the time is read before the lock is taken, and two threads can enter in the opposite order to their timestamps. The system clock can also be set back. Since the poll and the cleanup will both rely on the order, insertion has to guarantee it and not assume it.

Insertion and polling turn out to need the same thing: the point just after the last entry whose time is not later than a given value. I put that in a private helper, iteratorAfter, which starts at the newest end and walks backwards until it meets such an entry, then steps forward over it once. For a normal publication it stops at the first entry it looks at. For a poll it passes the new messages and one old one. It expects the caller to hold the lock, and its comment says so.

Because the helper stops at a timestamp less than or equal to the argument, it gives the right answer at both boundaries. On insertion, a message with the same time as an existing one goes after it, so ties keep arrival order. On polling, an entry stamped exactly at lastPollTimestamp stays behind the iterator and is not returned, which is what the present strict comparison does. If no entry qualifies, the iterator ends up at the front: an early message is inserted first, and a poll sees everything.

Take messages A, B and C published at 1000, 2000 and 3000, all broadcast, and a client whose last poll is 1000. Today all three are compared, A is rejected because 1000 is not less than 1000, and B and C come back in either order. With the ordered list the search passes C and B, stops at A, and the forward loop yields B and then C, every time. If a message stamped 2500 is added after C, it lands between B and C and is returned there.

The result still has to be a set, because equal messages are returned only once today and that must hold. A LinkedHashSet does this while remembering insertion order. When the same message is published at 2000 and again at 3000, it appears once, in the place of the 2000 entry, since adding an equal element again does not move it. The broadcast and receiver test is untouched, and so is the early return for -1.

For the cleanup, I keep the same arithmetic and turn the condition round, so the loop breaks at the first entry that has not expired. With entries at 50000 and 60000 and a timeout of 15000, a call at 65001 finds 65000 below 65001 and removes the first, then finds 75000 and stops. At 65000 it removes nothing. Both results match the present condition; the difference is that entries after the first valid one are no longer examined.

Removing through the iterator itself is allowed while iterating, so toBeDeleted and the second loop are no longer needed. The debug text for each deleted message stays the same, though the lines now come out oldest first. The field gets a new name, because messageSet would be misleading for a list; it is private, so nothing outside the class can depend on it. The comments that name the set, or explain duplicates by the wrapper's missing equals, have to follow.

A test should publish several messages with explicit timestamps, some out of order and two equal, and check the exact array order. It should also pin the boundary at lastPollTimestamp, the empty result for -1, the single delivery of a message published twice, and the receiver filter. For expiry, it should check that 65000 keeps and 65001 removes the message from 50000, and that a late insert with an old timestamp is still collected, since that is the case a plain append would get wrong.

@@ -2,21 +2,25 @@
 
 import com.obnefen.eas.api.clientcontainer.d;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
- * Set of published messages with publication times. Every access holds the lock on messageSet.
+ * Published messages in the order of their publication times. Every access holds the lock on
+ * messageList.
  */
 public class MessageStore
 {
     static Category log = Category.getInstance(MessageStore.class.getName());
 
     /**
-     * The wrapper does not override equals, so the same message published twice is stored twice.
+     * An entry of messageList. The same message published twice has two entries.
      */
     private class TimestampedMessage
     {
@@ -32,7 +36,32 @@
         }
     }
 
-    private Set               messageSet    = new HashSet();
+    // Always sorted by timestamp, oldest first. Entries with equal timestamps are in the order in
+    // which they were added.
+    private List              messageList   = new LinkedList();
+
+    /**
+     * Finds the place in the list that belongs to a point in time. The caller must hold the lock on messageList.
+     * @param timestamp the time to look for
+     * @return an iterator placed right after the last entry that is not newer than timestamp
+     */
+    private ListIterator iteratorAfter(long timestamp)
+    {
+        // Both publishing and polling are concerned with recent times, so search from the newest
+        // end.
+        ListIterator it = this.messageList.listIterator(this.messageList.size());
+        while (it.hasPrevious())
+        {
+            TimestampedMessage msg = (TimestampedMessage)it.previous();
+            if (msg.timestamp <= timestamp)
+            {
+                // Step forward again, so that this entry stays behind the iterator.
+                it.next();
+                break;
+            }
+        }
+        return it;
+    }
 
     /**
      * Adds a new message to the store
@@ -41,9 +70,10 @@
      */
     public void addMessage(d message, long timestamp)
     {
-        synchronized(this.messageSet)
+        synchronized(this.messageList)
         {
-            this.messageSet.add(new TimestampedMessage(message, timestamp));
+            // Messages may arrive with timestamps out of order, so appending is not enough.
+            this.iteratorAfter(timestamp).add(new TimestampedMessage(message, timestamp));
         }
     }
 
@@ -51,7 +81,7 @@
      * Collects messages that has timestamps that are larger than lastPollTimestamp and that are broadcast messages or have 'id' as a receiver.
      * @param lastPollTimestamp the earliest timestamp for acceppted messages; -1 yields no messages
      * @param id the applicaiton client id.
-     * @return an array of new, accepted messages
+     * @return an array of new, accepted messages in the order of publication, oldest first
      */
     public d[] getNewMessagesSince(long lastPollTimestamp, String id)
     {
@@ -59,23 +89,20 @@
         if (lastPollTimestamp == -1)
             return new d[0];
 
-        // A HashSet, so entries equal under d's equals are returned once and the array order is
-        // unspecified.
-        Set result = new HashSet();
+        // A LinkedHashSet, so entries equal under d's equals are returned once, in the place of
+        // the oldest of them.
+        Set result = new LinkedHashSet();
 
-        synchronized (this.messageSet)
+        synchronized (this.messageList)
         {
-            for (Iterator it = this.messageSet.iterator(); it.hasNext();)
+            // Strictly newer only. A message stamped exactly at lastPollTimestamp is not
+            // returned.
+            for (Iterator it = this.iteratorAfter(lastPollTimestamp); it.hasNext();)
             {
                 TimestampedMessage msg = (TimestampedMessage)it.next();
-                // Strictly newer only. A message stamped exactly at lastPollTimestamp is not
-                // returned.
-                if (lastPollTimestamp < msg.timestamp)
+                if (msg.message.isBroadcastMessage() || msg.message.isClientReceiver(id))
                 {
-                    if (msg.message.isBroadcastMessage() || msg.message.isClientReceiver(id))
-                    {
-                        result.add(msg.message);
-                    }
+                    result.add(msg.message);
                 }
             }
         }
@@ -93,31 +120,22 @@
      */
     public void collectGarbage(long timestamp, long timeout)
     {
-        // Collect all elements to be deleted and then remove from the messages store afterwards.
-        Set toBeDeleted = new HashSet();
-
-        synchronized (this.messageSet)
+        synchronized (this.messageList)
         {
-            for (Iterator it = this.messageSet.iterator(); it.hasNext();)
+            for (Iterator it = this.messageList.iterator(); it.hasNext();)
             {
                 TimestampedMessage msg = (TimestampedMessage)it.next();
                 // Example: published at 50000 with timeout 15000, the message is removed from
-                // 65001 on.
-                if (msg.timestamp + timeout < timestamp)
-                {
-                    // The timeout has expired ==> delete the message
-                    if (log.isDebugEnabled())
-                        log.debug("collectGarbage, deleting: " + msg.message.getSubject());
+                // 65001 on. All later entries are at least as new, so the first valid one ends
+                // the scan.
+                if (msg.timestamp + timeout >= timestamp)
+                    break;
 
-                    toBeDeleted.add(msg);
-                }
+                // The timeout has expired ==> delete the message
+                if (log.isDebugEnabled())
+                    log.debug("collectGarbage, deleting: " + msg.message.getSubject());
 
-            }
-            // Entries are removed after the scan, since changing the set while iterating it fails
-            // fast.
-            for (Iterator it = toBeDeleted.iterator(); it.hasNext();)
-            {
-                this.messageSet.remove(it.next());
+                it.remove();
             }
         }
     }
